A scan result gives no dependable way to tell whether an optional text, such as the photo URL, ingredients, usage instructions, fail message or dates, actually came with the scan. On a new result some texts are null and others are empty strings, so a screen that compares a getter with null takes an empty photo URL for a real one. Callers should be able to ask the result directly whether each of these texts is present, and whether there is any usage information at all. What the existing getters return must not change.

The result starts life with two different spellings of "nothing here". The constructor calls clearProperties, which puts empty strings in fields such as ingredient and howToUse, but the constructor's own comment says productCode and failMessage are left alone and come back as null. Both states mean that no text was supplied, yet a reader has to know which field uses which one. Nothing around the getters helps: each simply returns its field.

The photo URL shows the cost most clearly. The product detail screen checks getPhotoUrl against null before it puts the URL into a bundle for an upload. On a new result the getter returns an empty string, so that check passes and the bundle receives an array holding one empty string. The check looks sensible at the call site; it is the holder's convention that makes it the wrong question.

The obvious way to remove the inconsistency is to make every field start the same, either by clearing failMessage and productCode too or by starting everything as null. I don't want either. A reader that relies on getFailMessage being null when no failure was reported would begin to see an empty string, and readers that pass the other texts straight to a text view would begin to see null. Both would change results that callers get today.

Normalising at the start would not be enough anyway. The fields are public and the setters store whatever they are given, so a null or an empty string can arrive at any later moment. The response is probably filled by a JSON converter writing the fields directly, which means the server's choice between a missing key, a null and an empty string also lands here unfiltered. The question has to be answered at the time of asking, from the current value.

So I want small boolean questions that sit beside the getters: hasExpiredDate, hasFailMessage, hasHowToUse, hasIngredient, hasManufacturedDate, hasMessage and hasPhotoUrl. They share one private static helper, hasText, which is true only when the value is not null and is not empty after trimming. One rule in one place keeps the seven answers from drifting apart, and none of them stores anything or touches the fields.

Trimming is a deliberate part of the rule. A string with only spaces or a line break gives the user nothing to read and cannot be a usable photo address, so it counts as missing. String.trim strips characters up to the ordinary space, so an exotic character such as a zero-width space would still count as text. I accept that limit, and the getters keep returning the untrimmed value, so no displayed text loses its leading or trailing spaces.

With photoUrl equal to "", the value on a new result, a comparison of getPhotoUrl with null says something is there, while hasPhotoUrl says false. With failMessage null, a null comparison and hasFailMessage agree that there is nothing. If failMessage is later written as "", the null comparison flips to "present" and hasFailMessage stays false. With howToUse equal to "Apply twice daily", hasHowToUse is true and getHowToUse returns exactly that string, as it does now.

Ingredients and usage instructions are shown together on one screen, with the product name above them. The natural question before offering that screen is whether either text exists, so I also want hasUsageDetails, which is true when hasHowToUse or hasIngredient is true. A product with ingredients but no instructions still has something worth opening, and requiring both would hide it. On a new result both fields are empty strings, so the answer is false.

The two date questions need a careful limit. The dates are plain text here and their format is not stated beside the getters, so hasExpiredDate must not suggest that the product has expired. It only says that a date text was supplied, and its comment says so. Computing expiry would mean guessing a format and a time zone, which belongs in a separate piece of work once the format is known.

The naming also matters for whatever maps this object. Method names beginning with get or is can be picked up as properties by bean-based mappers, whereas a has prefix is normally ignored. Since no field is introduced either, the shape of the data should stay as it is. I leave token and productCode without a question of their own: they identify the scan or the product rather than being optional details that a screen chooses to show or hide.

One side effect needs checking before release. The result probably travels between screens in serialized form, and when a class relies on Java's default serial version, new public methods change that number. Passing the object within one installed version is unaffected, but a copy written to disk by an earlier version would then fail to load. I don't expect such a copy to be kept, though it still has to be confirmed.

The constructor comment should point readers to the new questions, because that is where the null and empty split is explained. Tests should pin down a new result, where every question is false while getFailMessage is still null and getIngredient is still empty. They should then try null, "", a blank string and real text in each field, and check hasUsageDetails with only one of its two texts present. The existing screens can move to the new questions separately; until they do, the upload check behaves as it does now.

@@ -29,7 +29,8 @@
     /**
      * clearProperties does not touch productCode or failMessage, so on a new instance
      * getProductCode and getFailMessage return null while the other string getters return an empty
-     * string.
+     * string. Neither value means that the scan supplied the text; the has methods below treat null,
+     * empty and blank alike, so use them to decide whether there is something to show.
      */
     public RpScanResult() {
         clearProperties();
@@ -47,12 +48,38 @@
         howToUse = "";
     }
 
+    /**
+     * Tells whether a text field holds something worth showing. Null, the empty string and a string
+     * of nothing but whitespace all count as missing, because a field can be null when it was never
+     * written and empty when the constructor reset it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getExpiredDate() {
         return expiredDate;
     }
 
     public String getFailMessage() {
         return failMessage;
+    }
+
+    /**
+     * True when an expiry date was supplied. The text is not parsed, so this says nothing about
+     * whether the product is past that date.
+     */
+    public boolean hasExpiredDate() {
+        return hasText(expiredDate);
+    }
+
+    /**
+     * True when the scan came back with a failure text. Ask this rather than comparing
+     * getFailMessage with null, since the field starts as null but can also be written as an empty
+     * string.
+     */
+    public boolean hasFailMessage() {
+        return hasText(failMessage);
     }
 
     public String getHowToUse() {
@@ -63,6 +90,28 @@
         return ingredient;
     }
 
+    /**
+     * True when usage instructions were supplied.
+     */
+    public boolean hasHowToUse() {
+        return hasText(howToUse);
+    }
+
+    /**
+     * True when an ingredient text was supplied.
+     */
+    public boolean hasIngredient() {
+        return hasText(ingredient);
+    }
+
+    /**
+     * True when there is an ingredient text, usage instructions or both. One of the two is enough,
+     * so a screen that shows them together is worth opening exactly when this holds.
+     */
+    public boolean hasUsageDetails() {
+        return hasHowToUse() || hasIngredient();
+    }
+
     public String getManufacturedDate() {
         return manufacturedDate;
     }
@@ -71,8 +120,32 @@
         return message;
     }
 
+    /**
+     * True when a manufacturing date was supplied. As with hasExpiredDate, the text is not parsed
+     * or checked to be a valid date.
+     */
+    public boolean hasManufacturedDate() {
+        return hasText(manufacturedDate);
+    }
+
+    /**
+     * True when the scan came with a message. This is separate from hasFailMessage, and either one
+     * can hold without the other.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * True when there is a photo URL to load or pass on. A null check on getPhotoUrl is not enough,
+     * because a new instance holds an empty string there. The URL itself is not validated.
+     */
+    public boolean hasPhotoUrl() {
+        return hasText(photoUrl);
     }
 
     public int getPoint() {
